Calling setData more than once on TopInfoBannerSnippet leaves traces of the earlier banner. If the new icon's bgColor does not resolve, the old circle stays behind the icon. If the new image lacks a width or height, it keeps the old image's size. If the new background colour does not resolve, the old one stays.

After every setData call with data, these three should look as they would on a freshly created banner given the same data. Colours and sizes that are supplied and valid must behave as today, and null data must still be ignored.

The banner is a view that can be bound again: each setData call with data sets message, image, icon and background in turn on the same child views. That is only safe if every step writes its property on every call. Three of these steps write only when the new data supplies something usable, so whatever the previous call wrote survives.

The icon step resolves icon?.bgColor and calls setCircleBackground only when the result is non-null. The image step writes layoutParams only when both width and height are present. The background step calls setBackgroundColor only when the chosen colour resolves. In none of them does the other case do anything, and the existing comments say as much for the icon and the background. The cause is the same each time: a missing value is treated as "do nothing" where it should mean "use the starting look".

Rebinding is a realistic case. The callback screen keeps its banner in a nullable property and passes it a TopInfoBannerData built from an optional title, with image, icon and background colour taken from the same source. If that screen refreshes its top details, the same banner probably receives a second set of values, and any optional part missing from it inherits the look of the first.

What has to be settled is what the starting look is. Hard-coding a transparent icon background or a wrap-content image would be a guess about top_info_banner, and it would change what a first call shows today. Clearing the banner's background to null would likewise discard one given through the constructor's attrs. I prefer to record the values right after inflate and the findViewById calls, before any data is bound, and to return to them. A first call with missing values then gives the same look as now.

Backgrounds need some care. Keeping a reference to the Drawable itself is a trap, because View.setBackgroundColor recolours the current background in place when it is a ColorDrawable. The remembered object would then carry the colour of the last banner. I keep the drawable's constantState instead and build a new drawable from it on each restore. ColorDrawable copies its state when it is mutated, so the recorded state keeps the original colour.

One limit comes with that choice. A drawable may return a null constantState, and in that case a restore clears the background. Drawables inflated from ordinary resources do provide one, so I accept this. A view with no background at all also gives null, and there clearing is exactly right.

For an unresolvable banner colour there is a tempting alternative, which is to try yellow with tint 200 as a second choice. Today that fallback applies only when backgroundColor is null, and a non-null colour that fails to resolve leaves a new banner with its own background. Extending the fallback would change the result of a first call, which is a separate decision. I leave the choice of colour alone and restore the starting background when that choice yields nothing.

For the image, width and height still count only as a pair. An image with a width and no height is treated as unsized, as it is now, but it goes back to the recorded size. I also want a changed size to take effect reliably. Writing the fields of layoutParams does not request a layout by itself, so the present code depends on something else doing so. Assigning the params back to the view requests one. When the size already matches, I skip the write, so rebinding identical data asks for no extra layout from this step. The size is settled before loadImage, as at present.

Take two calls as an example, the first with an image of width 40 and height 40, the second with an image whose width and height are null. Under the present code the first call writes the dpToPxInt results, which are probably 80 by 80 pixels on a screen of density 2, and the second call writes nothing, so the second image is laid out at 80 by 80. Under the new code the second call writes back the width and height that the image view had after inflation. The first call gives the same 80 by 80 in both versions.

The icon follows the same pattern. If the first icon has a bgColor that resolves to red and the second has a null bgColor, today the second icon sits on the red circle, because the null result skips the only call that touches the background. With the change the icon view gets its starting background back, and that is no background if the layout gives it none. If the second bgColor resolves to blue, setCircleBackground receives blue with the same two null arguments as now.

A side effect deserves a mention. Code that replaces the banner's background from outside after construction will lose it on a call whose colour does not resolve, where today it survives. A call whose colour resolves already overwrites it, so such code could not have relied on it in general. The two comments that describe leftovers being kept become false and have to be rewritten, along with the one saying that the image is sized only when both dimensions are given.

Tests should bind a full banner and then a sparse one, and compare the icon background, the image layout params and the banner background with those of a new instance given only the sparse data. One case should start from a ColorDrawable background and pass a resolvable colour followed by an unresolvable one, because that is where keeping the Drawable itself would fail. Further cases should cover an image with only one dimension, a null backgroundColor still giving yellow with tint 200, and setData(null) leaving the bound banner untouched.

@@ -3,11 +3,17 @@
  * top_info_banner into itself. setData ignores null; otherwise it stores the data and sets
  * message, image, icon and background in turn. Message text and the icon use the sushi_yellow_900
  * colour, and a missing background colour falls back to yellow with tint 200.
+ *
+ * The banner can be bound repeatedly. Its background, the icon's background and the image size are
+ * recorded once after inflation, and each is restored when the new data has no usable value for it,
+ * so nothing of these carries over from an earlier banner.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.elsator.android.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -35,6 +41,13 @@
     private val iconView: ZIconFontTextView?
     private val imageView: ZRoundedImageView?
     private val messageView: ZTextView?
+
+    // The look before any data is bound
+    private val initialBackground: Drawable.ConstantState?
+    private val initialIconBackground: Drawable.ConstantState?
+    private val initialImageWidth: Int
+    private val initialImageHeight: Int
+
     var bannerData: TopInfoBannerData? = null
 
     init {
@@ -42,37 +55,64 @@
         iconView = findViewById(R.id.iconView)
         imageView = findViewById(R.id.imageView)
         messageView = findViewById(R.id.messageView)
+
+        // Constant states are kept instead of the drawables, because setBackgroundColor recolours
+        // an existing ColorDrawable in place.
+        initialBackground = background?.constantState
+        initialIconBackground = iconView?.background?.constantState
+        initialImageWidth = imageView?.layoutParams?.width ?: 0
+        initialImageHeight = imageView?.layoutParams?.height ?: 0
     }
 
     private fun applyBannerBackground(backgroundColor: ColorData?) {
-        // If even the colour picked here does not resolve, the background is left as it was.
-        context.getColorOrNull(backgroundColor ?: ColorData(type = "yellow",
-            tint = "200"))?.let {
-            setBackgroundColor(it)
+        val color = context.getColorOrNull(backgroundColor ?: ColorData(type = "yellow",
+            tint = "200"))
+        if (color != null) {
+            setBackgroundColor(color)
+        } else {
+            // Even the colour picked here does not resolve, so drop the previous banner's colour.
+            restoreBackground(this, initialBackground)
         }
+    }
+
+    // Clears the background when the view had none to begin with.
+    private fun restoreBackground(view: View?, initialState: Drawable.ConstantState?) {
+        view?.background = initialState?.newDrawable(resources)
     }
 
     private fun setIcon(icon: IconData?) {
         iconView?.setLabel(TextLabel.FACTORY.create(icon = icon, colorResId = R.color.sushi_yellow_900))
-        var iconBackgroundColor: Int? = null
-        context.getColorOrNull(icon?.bgColor)?.let {
-            iconBackgroundColor = it
-        }
         // The circle background is applied only when the icon's bgColor resolves; otherwise the
-        // icon view keeps its previous background.
-        iconBackgroundColor?.let {
-            iconView?.setCircleBackground(it, null, null)
+        // icon view goes back to the background it was inflated with.
+        val iconBackgroundColor = context.getColorOrNull(icon?.bgColor)
+        if (iconBackgroundColor != null) {
+            iconView?.setCircleBackground(iconBackgroundColor, null, null)
+        } else {
+            restoreBackground(iconView, initialIconBackground)
         }
     }
 
     private fun setImage(image: ImageModel?) {
-        // Size the image only when both dimensions are given
+        // Use the image's own size only when both dimensions are given, else the inflated size
         if (image?.width != null && image.height != null) {
-            // Both values go through dpToPxInt before being set on the existing layout params.
-            imageView?.layoutParams?.width = image.width?.dpToPxInt() ?: 0
-            imageView?.layoutParams?.height = image.height?.dpToPxInt() ?: 0
+            resizeImage(
+                width = image.width?.dpToPxInt() ?: 0,
+                height = image.height?.dpToPxInt() ?: 0
+            )
+        } else {
+            resizeImage(initialImageWidth, initialImageHeight)
         }
         imageView?.loadImage(image)
+    }
+
+    // Takes layout params values, so pixels or the special negative sizes.
+    private fun resizeImage(width: Int, height: Int) {
+        val params = imageView?.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Writing the fields requests no layout; assigning the params back does.
+        imageView?.layoutParams = params
     }
 
     private fun setMessage(message: RichTextData?) {
